Adding a point to a grid before opening a strip with startLine or startZeroLine crashes with an array index error. The crash also leaves the grid half-updated. A point added first should simply begin the first strip of its set, so callers cannot corrupt the grid by forgetting the start call.

Both addPoint and addZeroPoint end up doing nonZeroLengths[nonZeroLineIndex] += 1 (or the zero-set equivalent). The strip index starts at -1 and only moves when a start call runs. So the first point added to a fresh set indexes the length array at -1 and throws ArrayIndexOutOfBoundsException.

The exception is worse than a plain refusal because of where it happens. By then the vertex is already written to both buffers and the size has grown by three, and the local origin may already be fixed. The bounds are not updated, though. For example, on a new TLcdGLGrid(true), addPoint(1, 2, 3) today leaves nonZeroSize at 3, localOrigin at (1, 2, 3) with originSet true, bounds still null, and no strip. The next startLine then places strip 0 at start 0, and that strip covers the orphaned vertex.

I could throw an IllegalStateException with a clear message instead. Opening the strip implicitly fits better with what startLine already promises: "A new strip opens only when there is none yet or the current one has vertices." A missing strip is exactly the "none yet" case, so calling startLine (or startZeroLine) when the index is below zero reuses the existing logic. That logic sets the start to 0 and grows the arrays if needed. The check goes before any buffer is touched, so nothing half-written remains.

With the change, the same addPoint(1, 2, 3) on a new grid opens strip 0 at start 0. The vertex lands in it with length 1, and the bounds become the point. After that, calls that already begin with a start call behave as today, because the guard only fires at index -1. The file header claims the start call must come first, so it has to be rewritten. The field comment about -1 still holds, since the implicit open goes through the start method. A test should add points to each set without any start call, then check that paint draws one strip of the expected length and that getBounds covers the points.

@@ -3,8 +3,8 @@
  * set as OpenGL line strips. Each vertex is stored twice: as doubles that keep the given
  * coordinates, and as floats that paint hands to glVertexPointer, which hold offsets from a local
  * origin when that mode is on. Callers open a strip with startLine or startZeroLine and then add
- * points to it; the start call must come first, because the current strip index stays -1 until
- * then. Both sets share one bounding box and one local origin, and the first point added to either
+ * points to it; a point added to a set before its first start call opens that set's first strip
+ * itself. Both sets share one bounding box and one local origin, and the first point added to either
  * set fixes that origin.
  */
 package com.luciad.view.opengl.paintable;
@@ -160,6 +160,11 @@
       localOrigin.move3D(aX, aY, aZ);
       originSet = true;
     }
+    // A point added before any startLine opens the first strip instead of indexing strip -1, which
+    // would fail only after the vertex had already been written.
+    if (nonZeroLineIndex < 0) {
+      startLine();
+    }
     // Capacity is counted in floats, three per vertex.
     ensureCapacity(nonZeroSize + 3);
     nonZeroVerticesDouble.put(nonZeroSize, aX);
@@ -264,6 +269,10 @@
       localOrigin.move3D(aX, aY, aZ);
       originSet = true;
     }
+    // Same as addPoint: a point before any startZeroLine opens the first zero strip.
+    if (zeroLineIndex < 0) {
+      startZeroLine();
+    }
     ensureZeroCapacity(zeroSize + 3);
     zeroVerticesDouble.put(zeroSize, aX);
     zeroVerticesDouble.put(zeroSize + 1, aY);
